Text books saved as UTF-16 with a byte order mark, in either byte order, import as garbled characters because only UTF-8 and GBK are tried. They should read correctly, without the mark in the text. UTF-8 and GBK books must read as they do today.

readText decodes the file strictly as UTF-8 and, when that throws, decodes the same bytes as GBK. A UTF-16 file that starts with its byte order mark begins with FF FE or FE FF, and neither byte is ever legal in UTF-8, so the first attempt always fails. The fallback cannot fail, because the String constructor replaces whatever it cannot map, so the user silently gets nonsense. ImportLocalViewModel calls getChapterList before it adds the book to the shelf, so the chapter titles are probably built from that nonsense as well, and real headings go unrecognised.

The mark states the encoding outright, so I check it before any guessing. A third fallback after GBK would never run, since GBK accepts anything. Trying UTF-16 without a mark would be a guess that could misread GBK books, so files without a mark keep today's path. The check takes nothing from the existing encodings: FF cannot start a GBK character and cannot be the second byte of one, so no valid GBK text begins with either pair. I keep the two marks in a map from byte pair to charset, because looking up bytes.take(2) also copes with empty and one-byte files: the shorter list matches no key.

Take the bytes FF FE 2C 7B 00 4E E0 7A, which are 第一章 in little-endian order. Today UTF-8 rejects FF and GBK yields garbage. With the lookup, the first two bytes select UTF_16LE and the remaining six decode to 第一章, with the mark skipped by the offset. The bytes E7 AC AC, which are 第 in UTF-8, match no mark and still decode as they do now.

A book that was already imported garbled probably has a saved chapter list that no longer fits the correct text, so its list would have to be loaded again; whether ReadBookActivity does that by itself still has to be checked. A test should cover both byte orders, the absence of the mark in the result, a file holding only the mark, an empty file, and unchanged UTF-8 (with and without its own mark) and GBK samples.

@@ -15,6 +15,12 @@
     /** A chapter heading line of a text book: 第…章, 第…回, 第…节, 第…卷 and the like. */
     private val chapterPattern =
         Regex("^[ \\t　]*第[ \\t　]*[0-9０-９零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[ \\t　]*[章回节卷集部篇].{0,30}$", RegexOption.MULTILINE)
+
+    /** The byte order marks that a UTF-16 text file starts with, and the charset each stands for. */
+    private val utf16Marks = mapOf(
+        listOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        listOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
 
     /** Takes a local book's file away too when [deleteOriginal] is set; otherwise the file stays. */
     fun deleteBook(book: Book, deleteOriginal: Boolean) {
@@ -55,9 +61,16 @@
         return if (before.isEmpty() && chapters.isNotEmpty()) chapters else listOf(book.name to before) + chapters
     }
 
-    /** The file's text (a file or content uri, read through the content resolver): UTF-8, else GBK. */
+    /**
+     * The file's text (a file or content uri, read through the content resolver): UTF-16 when it
+     * starts with one of the [utf16Marks], else UTF-8, else GBK. A byte order mark is left out.
+     */
     private fun readText(book: Book): String {
         val bytes = appCtx.contentResolver.openInputStream(Uri.parse(book.bookUrl))!!.use { it.readBytes() }
+        val utf16 = utf16Marks[bytes.take(2)]
+        if (utf16 != null) {
+            return String(bytes, 2, bytes.size - 2, utf16)
+        }
         return runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().removePrefix("\uFEFF") }
             .getOrElse { String(bytes, Charset.forName("GBK")) }
     }
